SetAdvertiseParameter only works when Dart sends all 26 keys with exactly the right types. Changing one setting means fetching everything first and sending it all back. A missing key, a misspelled key, a Long or a wrongly typed value makes the call throw instead of answering with a proper error.

The set call should accept any subset of the keys. Keys that are left out keep their stored values. A map with an unknown key, a wrongly typed value, or an argument that is not a map should get a Flutter error with code InvalidAdvertiseParameter. The message should name the problem, and nothing should be stored.

The set branch of receiveMethod casts the argument to HashMap and passes it to the map constructor of AdvertiseParameter. That constructor performs 26 lookups, each followed by an unboxing cast: (boolean) for use flags and (int) for values. After that, all 26 preferences are written through CasioLibPrefs. The receiveMethod javadoc states that a parsing exception in this branch escapes without answering.

The constructor's own comments describe the failures. A missing key makes map.get return null, and the unboxing cast throws a NullPointerException. A Long throws a ClassCastException, and the Flutter codec sends a Long for any Dart int that does not fit in 32 bits.

The practical cost is that the set path is all-or-nothing. A Dart caller that wants to turn on just UsePeriodUntilSuspensionOfAutoAdvertise cannot send that one key. It has to call GetAdvertiseParameter, edit the map and send the whole map back. If it sends only the one key, the very first lookup, UseAfterSleepResetOrKeyFunctionAdvertiseInterval, finds null and throws. The caller never gets an answer from receiveMethod itself.

Unknown keys are a second gap. The constructor's last comment says extra keys are ignored. A key spelled with a lowercase first letter next to a complete, correct map is therefore dropped silently.

What I want is a merge. The set branch should start from the values currently stored, exactly as the get branch reads them. It should then lay the incoming map over those values and write the result.

The get branch already builds the stored AdvertiseParameter inline from 26 CasioLibPrefs reads. Rather than duplicating that block, I move it into a private readStoredParameter method. The get branch calls that method, and so does the new set path. The long comment about positional arguments travels with the block. I update it to say that a new setting now has to be added in both map constructors.

For the merge itself I add a second map constructor that takes the map and a base AdvertiseParameter. Each field is read through readBoolean or readInt. If the key is absent, the helper returns the base field. If the key is present, the value must be a Boolean or an Integer; otherwise an IllegalArgumentException is thrown that names the key and the actual type. A key that is present with a null value counts as wrongly typed, not as absent. An explicit null in Dart is more likely a bug than a request to keep the old value.

I keep the existing strict constructor unchanged. It is public, and its contract of "every key must be present" still holds for anyone who relies on it. I only add a sentence to its javadoc saying that the set branch now uses the merging one.

I considered making the strict constructor lenient instead. That would change what it does for any other code building an AdvertiseParameter from a map, and merging needs a base it is not given. I also considered catching ClassCastException and NullPointerException around the old constructor. That would still reject partial maps, and it would turn unrelated bugs into channel errors.

For unknown keys I do not want a second hard-coded list of 26 strings. The key list is already spelled out in toHashMap and in the strict constructor, and a third copy could drift. The merging constructor calls base.toHashMap() and checks every incoming key against that map's key set. The schema therefore has one source for this check: anything toHashMap writes is accepted, and anything else is rejected with "Unknown advertise parameter key: " plus the key.

I update the comment in toHashMap to say this. This check is a behaviour change for full maps that carry extra keys. Today they succeed with the extra keys dropped; afterwards they are answered with an error. I think that is right, because silent loss is the problem being fixed, but the task says so explicitly.

The argument check lives in parseSetArgument. If the argument is not a HashMap, including null, it throws "SetAdvertiseParameter expects a map argument". Otherwise it builds the merged parameter from readStoredParameter(). The codec decodes Dart maps as HashMap, so a real map passes the instanceof check.

The set branch wraps only this parsing step in a try block. On IllegalArgumentException it calls result.error("InvalidAdvertiseParameter", message, null) and returns, so the result is still answered exactly once. The write sequence after it is untouched, and I leave the comments about partial writes if a setter throws as they are. Keys left out of the map get their stored values written back unchanged, so the write loop needs no per-key logic.

Now the examples. Suppose Dart sends {"UsePeriodUntilSuspensionOfAutoAdvertise": true}. Today the first cast, on UseAfterSleepResetOrKeyFunctionAdvertiseInterval, meets null and a NullPointerException leaves receiveMethod. Afterwards the key passes the known-key check, and that one flag becomes true. The other 25 fields come from readStoredParameter, all 26 setters run, and the reply is null.

Now suppose Dart sends a full fetched map with PeriodUntilSuspensionOfAutoAdvertise set to 5000000000. Today that value arrives as a Long and the (int) cast throws a ClassCastException. Afterwards readInt rejects it, and the caller gets InvalidAdvertiseParameter with "PeriodUntilSuspensionOfAutoAdvertise must be a 32-bit int but was Long". No preference is written, because parsing finishes before the first setter.

Edge cases are as follows. An empty map is valid and rewrites every stored value as it is. A value of 160 still arrives as an Integer and is stored as 160, as before. A flag sent as 1 rather than true is rejected as "must be a bool but was Integer" instead of throwing ClassCastException.

The header comment and the receiveMethod javadoc both describe the old set behaviour, and both need to say what happens now.

Tests should pin down several things. A single-key set changes only that preference. A full map from the get branch round-trips unchanged. An unknown key, a Long value, a null value and a non-map argument each produce the InvalidAdvertiseParameter error and leave every preference as it was. The get reply is identical before and after the refactor of readStoredParameter.

@@ -3,9 +3,11 @@
  * the Dart side read or replace 13 flag-and-value pairs in one call. The singleton manager takes
  * its Context from the GattClientService that Library already holds, so Library must be set up
  * before the first getInstance call. On a get, receiveMethod reads all 26 preferences into an
- * AdvertiseParameter and replies with its map form. On a set, it parses the incoming map into an
- * AdvertiseParameter, writes every field back through the matching CasioLibPrefs setter, and
- * replies with null. AdvertiseParameter fixes the map keys used in both directions, so both paths
+ * AdvertiseParameter and replies with its map form. On a set, it reads the stored values, lays
+ * whichever keys the incoming map names over them, writes every field back through the matching
+ * CasioLibPrefs setter, and replies with null. A set whose argument is not a map, or whose map has
+ * an unknown key or a wrongly typed value, is answered with an InvalidAdvertiseParameter error and
+ * stores nothing. AdvertiseParameter fixes the map keys used in both directions, so both paths
  * share one schema.
  */
 package com.dradania.casio_watch_lib;
@@ -61,58 +63,30 @@
 
     /**
      * Dispatches on the exact, case-sensitive method name; a null call throws before any branch
-     * runs. Each branch answers the result exactly once, by success or notImplemented, and a
-     * parsing exception in the set branch escapes without answering.
+     * runs. Each branch answers the result exactly once, by success, error or notImplemented; a
+     * bad set argument is answered with error instead of escaping as an exception.
      */
     public void receiveMethod(String call, Object argument, MethodChannel.Result result) {
         // Read path: each preference is fetched from CasioLibPrefs on every request rather than
         // cached, so a value written elsewhere between calls is picked up.
         if (call.equals("GetAdvertiseParameter")) {
-            // Arguments are positional and follow the constructor order exactly: a use flag, then
-            // its value, for each of the 13 settings, 26 in all. Because the values alternate
-            // between boolean and int, swapping two int arguments still compiles, so any new
-            // setting must be added in the same slot here, in the constructor, in the map
-            // constructor, in toHashMap and in the set branch.
-            AdvertiseParameter ap = new AdvertiseParameter(
-                    CasioLibPrefs.isUseAdvertiseParamAfterSleepResetOrKeyFunctionAdvertiseInterval(mContext),
-                    CasioLibPrefs.getAdvertiseParamAfterSleepResetOrKeyFunctionAdvertiseInterval(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamAfterSleepResetOrKeyFunctionAdvertisingTime(mContext),
-                    CasioLibPrefs.getAdvertiseParamAfterSleepResetOrKeyFunctionAdvertisingTime(mContext),
-
-                    CasioLibPrefs.isUseAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
-                    CasioLibPrefs.getAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
-                    CasioLibPrefs.getAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamHighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
-                    CasioLibPrefs.getAdvertiseParamHighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
-
-                    CasioLibPrefs.isUseAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
-                    CasioLibPrefs.getAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
-                    CasioLibPrefs.getAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamLowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
-                    CasioLibPrefs.getAdvertiseParamLowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
-
-                    CasioLibPrefs.isUseAdvertiseParamRegularBeaconAdvertisementAdvertiseInterval(mContext),
-                    CasioLibPrefs.getAdvertiseParamRegularBeaconAdvertisementAdvertiseInterval(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamRegularBeaconAdvertisementAdvertisingTime(mContext),
-                    CasioLibPrefs.getAdvertiseParamRegularBeaconAdvertisementAdvertisingTime(mContext),
-
-                    CasioLibPrefs.isUseAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertiseInterval(mContext),
-                    CasioLibPrefs.getAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertiseInterval(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertisingTime(mContext),
-                    CasioLibPrefs.getAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertisingTime(mContext),
-                    CasioLibPrefs.isUseAdvertiseParamPeriodUntilSuspensionOfAutoAdvertise(mContext),
-                    CasioLibPrefs.getAdvertiseParamPeriodUntilSuspensionOfAutoAdvertise(mContext));
+            AdvertiseParameter ap = readStoredParameter();
 
             // Sends the map to Flutter with Boolean and Integer values under the same keys the set
             // branch expects, so a map fetched here can be edited and sent straight back.
             result.success(ap.toHashMap());
         } else if (call.equals("SetAdvertiseParameter")) {
-            // The whole map is parsed before any preference is written. A missing key or a value
-            // of the wrong type throws here, and it does so before any of the writes below run, so
-            // no partial update is stored.
-            AdvertiseParameter ap = new AdvertiseParameter((HashMap) argument);
+            // The map is checked and laid over the stored values before any preference is
+            // written. A non-map argument, an unknown key or a value of the wrong type is answered
+            // with an error here, before any of the writes below run, so nothing is stored. Keys
+            // the map leaves out keep their stored values, since every field of ap starts from them.
+            AdvertiseParameter ap;
+            try {
+                ap = parseSetArgument(argument);
+            } catch (IllegalArgumentException e) {
+                result.error("InvalidAdvertiseParameter", e.getMessage(), null);
+                return;
+            }
 
             // Writes follow the same flag-then-value pairing as the read branch. Each setter is
             // called separately, so if one call throws partway through, the settings before it are
@@ -168,6 +142,62 @@
     }
 
     /**
+     * Reads all 26 advertise preferences into a fresh AdvertiseParameter. Both branches of
+     * receiveMethod start from this: the get branch replies with it, and the set branch uses it as
+     * the base that the incoming map is laid over.
+     */
+    private AdvertiseParameter readStoredParameter() {
+        // Arguments are positional and follow the constructor order exactly: a use flag, then
+        // its value, for each of the 13 settings, 26 in all. Because the values alternate
+        // between boolean and int, swapping two int arguments still compiles, so any new
+        // setting must be added in the same slot here, in the constructor, in both map
+        // constructors, in toHashMap and in the set branch.
+        return new AdvertiseParameter(
+                CasioLibPrefs.isUseAdvertiseParamAfterSleepResetOrKeyFunctionAdvertiseInterval(mContext),
+                CasioLibPrefs.getAdvertiseParamAfterSleepResetOrKeyFunctionAdvertiseInterval(mContext),
+                CasioLibPrefs.isUseAdvertiseParamAfterSleepResetOrKeyFunctionAdvertisingTime(mContext),
+                CasioLibPrefs.getAdvertiseParamAfterSleepResetOrKeyFunctionAdvertisingTime(mContext),
+
+                CasioLibPrefs.isUseAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
+                CasioLibPrefs.getAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
+                CasioLibPrefs.isUseAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
+                CasioLibPrefs.getAdvertiseParamHighIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
+                CasioLibPrefs.isUseAdvertiseParamHighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
+                CasioLibPrefs.getAdvertiseParamHighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
+
+                CasioLibPrefs.isUseAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
+                CasioLibPrefs.getAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertiseInterval(mContext),
+                CasioLibPrefs.isUseAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
+                CasioLibPrefs.getAdvertiseParamLowIntervalAdvertisementAfterLinkLossAdvertisingTime(mContext),
+                CasioLibPrefs.isUseAdvertiseParamLowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
+                CasioLibPrefs.getAdvertiseParamLowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise(mContext),
+
+                CasioLibPrefs.isUseAdvertiseParamRegularBeaconAdvertisementAdvertiseInterval(mContext),
+                CasioLibPrefs.getAdvertiseParamRegularBeaconAdvertisementAdvertiseInterval(mContext),
+                CasioLibPrefs.isUseAdvertiseParamRegularBeaconAdvertisementAdvertisingTime(mContext),
+                CasioLibPrefs.getAdvertiseParamRegularBeaconAdvertisementAdvertisingTime(mContext),
+
+                CasioLibPrefs.isUseAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertiseInterval(mContext),
+                CasioLibPrefs.getAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertiseInterval(mContext),
+                CasioLibPrefs.isUseAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertisingTime(mContext),
+                CasioLibPrefs.getAdvertiseParamAdvertiseImmediatelyAfterLinkLossAdvertisingTime(mContext),
+                CasioLibPrefs.isUseAdvertiseParamPeriodUntilSuspensionOfAutoAdvertise(mContext),
+                CasioLibPrefs.getAdvertiseParamPeriodUntilSuspensionOfAutoAdvertise(mContext));
+    }
+
+    /**
+     * Turns the SetAdvertiseParameter argument into the full parameter set to store. Throws an
+     * IllegalArgumentException, before any preference is written, when the argument is not a map
+     * or the map holds an unknown key or a wrongly typed value.
+     */
+    private AdvertiseParameter parseSetArgument(Object argument) {
+        if (!(argument instanceof HashMap)) {
+            throw new IllegalArgumentException("SetAdvertiseParameter expects a map argument");
+        }
+        return new AdvertiseParameter((HashMap) argument, readStoredParameter());
+    }
+
+    /**
      * Value holder for the 26 settings and the one place that defines their map keys. It is an
      * inner, non-static class, so each instance keeps a reference to the manager that created it
      * and needs that manager in order to be built.
@@ -299,7 +329,8 @@
          * Builds a parameter set from a channel map using keys that are the field names with an
          * uppercase first letter, the same keys toHashMap writes. Every key must be present:
          * map.get returns null for a missing key, and the unboxing cast then throws a
-         * NullPointerException.
+         * NullPointerException. The set branch of receiveMethod uses the merging constructor
+         * below instead, which accepts a partial map.
          */
         public AdvertiseParameter(HashMap map) {
             // Each cast needs the exact boxed type. A Boolean becomes boolean and an Integer
@@ -372,6 +403,113 @@
         }
 
         /**
+         * Builds a parameter set from a channel map that may name only some of the settings. A key
+         * that is present must hold a Boolean for a use flag or an Integer for a value; a key that
+         * is absent takes its value from base. Keys that toHashMap does not write are rejected, so
+         * a misspelled key cannot be silently dropped. Every problem is reported as an
+         * IllegalArgumentException whose message names the key.
+         */
+        public AdvertiseParameter(HashMap map, AdvertiseParameter base) {
+            HashMap knownKeys = base.toHashMap();
+            for (Object key : map.keySet()) {
+                if (!knownKeys.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown advertise parameter key: " + key);
+                }
+            }
+
+            this.useAfterSleepResetOrKeyFunctionAdvertiseInterval = readBoolean(map,
+                    "UseAfterSleepResetOrKeyFunctionAdvertiseInterval", base.useAfterSleepResetOrKeyFunctionAdvertiseInterval);
+            this.afterSleepResetOrKeyFunctionAdvertiseInterval = readInt(map,
+                    "AfterSleepResetOrKeyFunctionAdvertiseInterval", base.afterSleepResetOrKeyFunctionAdvertiseInterval);
+            this.useAfterSleepResetOrKeyFunctionAdvertisingTime = readBoolean(map,
+                    "UseAfterSleepResetOrKeyFunctionAdvertisingTime", base.useAfterSleepResetOrKeyFunctionAdvertisingTime);
+            this.afterSleepResetOrKeyFunctionAdvertisingTime = readInt(map,
+                    "AfterSleepResetOrKeyFunctionAdvertisingTime", base.afterSleepResetOrKeyFunctionAdvertisingTime);
+
+            this.useHighIntervalAdvertisementAfterLinkLossAdvertiseInterval = readBoolean(map,
+                    "UseHighIntervalAdvertisementAfterLinkLossAdvertiseInterval", base.useHighIntervalAdvertisementAfterLinkLossAdvertiseInterval);
+            this.highIntervalAdvertisementAfterLinkLossAdvertiseInterval = readInt(map,
+                    "HighIntervalAdvertisementAfterLinkLossAdvertiseInterval", base.highIntervalAdvertisementAfterLinkLossAdvertiseInterval);
+            this.useHighIntervalAdvertisementAfterLinkLossAdvertisingTime = readBoolean(map,
+                    "UseHighIntervalAdvertisementAfterLinkLossAdvertisingTime", base.useHighIntervalAdvertisementAfterLinkLossAdvertisingTime);
+            this.highIntervalAdvertisementAfterLinkLossAdvertisingTime = readInt(map,
+                    "HighIntervalAdvertisementAfterLinkLossAdvertisingTime", base.highIntervalAdvertisementAfterLinkLossAdvertisingTime);
+            this.useHighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise = readBoolean(map,
+                    "UseHighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise", base.useHighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise);
+            this.highIntervalAdvertisementAfterLinkLossFrequencyToAdvertise = readInt(map,
+                    "HighIntervalAdvertisementAfterLinkLossFrequencyToAdvertise", base.highIntervalAdvertisementAfterLinkLossFrequencyToAdvertise);
+
+            this.useLowIntervalAdvertisementAfterLinkLossAdvertiseInterval = readBoolean(map,
+                    "UseLowIntervalAdvertisementAfterLinkLossAdvertiseInterval", base.useLowIntervalAdvertisementAfterLinkLossAdvertiseInterval);
+            this.lowIntervalAdvertisementAfterLinkLossAdvertiseInterval = readInt(map,
+                    "LowIntervalAdvertisementAfterLinkLossAdvertiseInterval", base.lowIntervalAdvertisementAfterLinkLossAdvertiseInterval);
+            this.useLowIntervalAdvertisementAfterLinkLossAdvertisingTime = readBoolean(map,
+                    "UseLowIntervalAdvertisementAfterLinkLossAdvertisingTime", base.useLowIntervalAdvertisementAfterLinkLossAdvertisingTime);
+            this.lowIntervalAdvertisementAfterLinkLossAdvertisingTime = readInt(map,
+                    "LowIntervalAdvertisementAfterLinkLossAdvertisingTime", base.lowIntervalAdvertisementAfterLinkLossAdvertisingTime);
+            this.useLowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise = readBoolean(map,
+                    "UseLowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise", base.useLowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise);
+            this.lowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise = readInt(map,
+                    "LowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise", base.lowIntervalAdvertisementAfterLinkLossFrequencyToAdvertise);
+
+            this.useRegularBeaconAdvertisementAdvertiseInterval = readBoolean(map,
+                    "UseRegularBeaconAdvertisementAdvertiseInterval", base.useRegularBeaconAdvertisementAdvertiseInterval);
+            this.regularBeaconAdvertisementAdvertiseInterval = readInt(map,
+                    "RegularBeaconAdvertisementAdvertiseInterval", base.regularBeaconAdvertisementAdvertiseInterval);
+            this.useRegularBeaconAdvertisementAdvertisingTime = readBoolean(map,
+                    "UseRegularBeaconAdvertisementAdvertisingTime", base.useRegularBeaconAdvertisementAdvertisingTime);
+            this.regularBeaconAdvertisementAdvertisingTime = readInt(map,
+                    "RegularBeaconAdvertisementAdvertisingTime", base.regularBeaconAdvertisementAdvertisingTime);
+
+            this.useAdvertiseImmediatelyAfterLinkLossAdvertiseInterval = readBoolean(map,
+                    "UseAdvertiseImmediatelyAfterLinkLossAdvertiseInterval", base.useAdvertiseImmediatelyAfterLinkLossAdvertiseInterval);
+            this.advertiseImmediatelyAfterLinkLossAdvertiseInterval = readInt(map,
+                    "AdvertiseImmediatelyAfterLinkLossAdvertiseInterval", base.advertiseImmediatelyAfterLinkLossAdvertiseInterval);
+            this.useAdvertiseImmediatelyAfterLinkLossAdvertisingTime = readBoolean(map,
+                    "UseAdvertiseImmediatelyAfterLinkLossAdvertisingTime", base.useAdvertiseImmediatelyAfterLinkLossAdvertisingTime);
+            this.advertiseImmediatelyAfterLinkLossAdvertisingTime = readInt(map,
+                    "AdvertiseImmediatelyAfterLinkLossAdvertisingTime", base.advertiseImmediatelyAfterLinkLossAdvertisingTime);
+            this.usePeriodUntilSuspensionOfAutoAdvertise = readBoolean(map,
+                    "UsePeriodUntilSuspensionOfAutoAdvertise", base.usePeriodUntilSuspensionOfAutoAdvertise);
+            this.periodUntilSuspensionOfAutoAdvertise = readInt(map,
+                    "PeriodUntilSuspensionOfAutoAdvertise", base.periodUntilSuspensionOfAutoAdvertise);
+        }
+
+        /**
+         * Returns fallback when the key is absent. A present key must hold a Boolean; anything
+         * else, including null, is rejected.
+         */
+        private boolean readBoolean(HashMap map, String key, boolean fallback) {
+            if (!map.containsKey(key)) {
+                return fallback;
+            }
+            Object value = map.get(key);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(key + " must be a bool but was " + typeName(value));
+            }
+            return (Boolean) value;
+        }
+
+        /**
+         * Returns fallback when the key is absent. A present key must hold an Integer, so a Long
+         * sent for a Dart int outside 32 bits is rejected rather than truncated.
+         */
+        private int readInt(HashMap map, String key, int fallback) {
+            if (!map.containsKey(key)) {
+                return fallback;
+            }
+            Object value = map.get(key);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(key + " must be a 32-bit int but was " + typeName(value));
+            }
+            return (Integer) value;
+        }
+
+        private String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        /**
          * Produces a fresh map on each call holding all 26 entries. Booleans are autoboxed to
          * Boolean and ints to Integer, which the Flutter codec sends as Dart bool and int values.
          */
@@ -380,8 +518,10 @@
             // by the compiler at the put calls below.
             HashMap map = new HashMap<String, Object>();
 
-            // The key strings here must match the ones the map constructor reads, one for one, or
-            // a get followed by a set stops working for that setting.
+            // The key strings here must match the ones both map constructors read, one for one, or
+            // a get followed by a set stops working for that setting. The merging constructor also
+            // takes its list of accepted keys from this map, so a key written here is never
+            // rejected as unknown.
             map.put("UseAfterSleepResetOrKeyFunctionAdvertiseInterval",
                     this.useAfterSleepResetOrKeyFunctionAdvertiseInterval);
             map.put("AfterSleepResetOrKeyFunctionAdvertiseInterval",
